The temperature unit and the three axis units of the curve each spell out the same present-and-not-blank test inline, which buries the property and setter that matter. State that rule once for these four unit properties, with exactly the same values accepted, skipped and stored as today.

Each of the four unit properties is read into str, compared with null, trimmed, and compared with the empty string before its setter runs. The rule is identical every time, yet it is written out in full four times. The temperature unit is the hardest to read: the call on rec is broken across lines, and the setter starts on the same line as the end of the condition. A reader has to check four copies to be sure they agree, and a later change to what counts as blank could easily miss one.

I want the rule to live in a small private static predicate, hasText, that takes the string already fetched. A helper taking the record and the key would be slightly shorter at the call, but it would move the property read out of the method that does the copying, and I prefer to keep that read where it is. Passing setters around as functions would hide the enum lookup, which is the one case that is not a plain copy. Keeping the assignment to str inside the condition also fits how the method already works.

The behaviour has to stay put. If curve.y1unit is "MW", the present condition is true and setY1Unit receives "MW"; with hasText the same happens. If it is "  ", trimming gives an empty string, so the setter is skipped both before and after. A missing value is null, and the null check still comes first, so trim is never called on it. A value such as " MW " is stored with its spaces, because trimming serves only the test and the setter still gets str itself.

The order of the four reads, the cast to TemperatureUnits and the arguments to getEnumObject do not change, so a wrongly typed enum value still raises ClassCastException at the same point. A test should pin down an absent, a blank and a padded value for the axis units, and for the temperature unit that a blank value never reaches the enum lookup.

@@ -35,22 +35,18 @@
 			String str;
 			// The enum value comes from procFactory.getEnumObject and is cast to TemperatureUnits;
 			// a value of another type raises ClassCastException, which ends the property copy.
-			if ((str = rec
-					.getProperty("cttempmwcurve.temperatureunits")) != null
-					&& !str.trim().equals("")) cTTempActivePowerCurve.setTemperatureUnits((TemperatureUnits) procFactory.
-					getEnumObject(str, TemperatureUnits.class));
+			if (hasText(str = rec.getProperty("cttempmwcurve.temperatureunits")))
+				cTTempActivePowerCurve.setTemperatureUnits((TemperatureUnits) procFactory
+						.getEnumObject(str, TemperatureUnits.class));
 
 			// Axis units are stored as raw strings with no validation.
-			if ((str = rec.getProperty("curve.y2unit")) != null
-					&& !str.trim().equals(""))
+			if (hasText(str = rec.getProperty("curve.y2unit")))
 				cTTempActivePowerCurve.setY2Unit(str);
 
-			if ((str = rec.getProperty("curve.y1unit")) != null
-					&& !str.trim().equals(""))
+			if (hasText(str = rec.getProperty("curve.y1unit")))
 				cTTempActivePowerCurve.setY1Unit(str);
 
-			if ((str = rec.getProperty("curve.xunit")) != null
-					&& !str.trim().equals(""))
+			if (hasText(str = rec.getProperty("curve.xunit")))
 				cTTempActivePowerCurve.setXUnit(str);
 
 			if ((str = rec.getProperty("identifiedobject.name")) != null
@@ -108,4 +104,11 @@
 				CTTempActivePowerCurve.class);
 		return cTTempActivePowerCurve;
 	}
+
+	/**
+	 * Tells whether a property value is present and not blank.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().equals("");
+	}
 }
